Listeners registered with and without an address interfere with each other. If one caller is still waiting for a geocoded fix and another asks for coordinates only, the second caller's fix goes to both, and the first never gets the address it asked for. The reverse also happens: a coordinates-only listener can be made to wait for someone else's geocoding and then receive its address or its lookup error. Each registration should get the kind of fix it asked for, once, whichever call produced it. Failures that occur before any fix should still reach everyone waiting.

The needAddress argument of addTcyLocationListener describes what one caller wants, but the shared list keeps only the listener. The flag travels separately, through the posted locate into onFix, where it decides whether geocoding happens. By the time notifyListeners runs, nothing records which waiting listener wanted what. It copies the whole list, clears it and hands the same object to everyone.

That is harmless as long as every caller passes the same flag. With mixed flags, the quick path beats the slow one: a coordinates-only call delivers straight from onFix, while an address call starts a thread that has to wait for the geocoder. Whoever delivers first empties the list for both.

Take listener A, registered with needAddress true, and a fix at latitude 31.2 and longitude 121.5. onFix builds the TcyLocation and starts the TcyGeocoder thread. While that thread is blocked, B registers with needAddress false, and its own fix arrives at the same coordinates. Today onFix calls notifyListeners at once, the copy holds A and B, both hear 31.2 and 121.5 with no address, and the list is cleared. When A's thread finishes, it finds an empty list and its address reaches nobody. A has no sign that an address was on its way.

The opposite order goes wrong as well. Suppose B registers while A's geocoding thread is about to finish and before B's own locate has run. B then receives A's geocoded object. If the lookup has failed, that object probably carries an error code about a missing address, and B is told of a failure in something it never requested. There is also a delay: if B is already on the list when A's locate finds a fix, that fix reaches B only after geocoding, unless B's own call delivers sooner.

The root cause is the lost flag, so I keep it with the listener. A small private Registration holds the two together, and the static list holds registrations instead of bare listeners. Delivery can then select: a plain fix takes out the registrations whose needAddress is false, a geocoded one takes out those where it is true, and whatever does not match stays on the list for its own answer.

I considered dropping the sharing altogether, so that each call would carry its own listener through to the end. It would separate the callers too, but the header comment describes sharing as the design: a listener receives a fix whichever call started it. Under that other scheme, two address callers would each have to wait for their own lookup even when the first result serves both. Keeping the list and filtering it retains the sharing among callers who want the same thing.

A smaller repair would hold back plain fixes from address listeners but still let geocoded fixes go to everyone. That cures the lost address and leaves the foreign lookup error and the needless wait in place. So in onFix I send the plain coordinates to the coordinates-only listeners first, whatever the flag of the call that found them, and geocode afterwards only if that call wants an address. In the example, a B already on the list when A's fix arrives is handed 31.2 and 121.5 immediately, and A later gets the same coordinates with the outcome of the lookup.

Sending two results from one fix means they cannot be the same object. The plain one is handed to pool threads while the geocoding thread writes an address or an error into its own, so a shared TcyLocation could change under a listener that is reading it. onFix therefore reads latitude and longitude once and builds a separate TcyLocation inside the geocoding thread, before the lookup. Coordinates are still delivered to address listeners when the lookup fails, as the existing comment promises.

Selective delivery must not strand anyone. Every addTcyLocationListener call posts a locate carrying its own flag, so a registration left on the list by a fix of the other kind still has its own call under way, and that call ends with a result of the right kind or an error. Errors met before any fix, such as a missing permission, have no kind. The one-argument notifyListeners stays for those and serves both groups, so its callers need no change.

Removal needs care because the list no longer contains the listener itself. Today listeners.remove(listener) drops the first equal entry and leaves any second registration of the same listener. I walk the list in order, compare with equals, remove the first match and stop, which gives the same result, including doing nothing when the listener has already been served. This matters because the known callers remove themselves through removeTcyLocationListener(this). They also all register with true, so they keep sharing geocoded fixes with each other; whether anything else in the program passes false still has to be checked.

The locking stays as it is. Matching registrations are taken out under the list's monitor and the callbacks are queued after it is released, so a callback can add or remove without blocking on the list. Selection loops over a snapshot because it removes entries from the live list along the way. Registration does not override equals, so each removal hits exactly the entry that was selected, even if the same listener is registered twice with different flags.

A test should hold the geocoder back, register A with true and then B with false, and check that B hears coordinates without an address while A hears nothing; once the geocoder is released, A should hear one geocoded fix and B nothing more. A second case should make the lookup fail and confirm that only A sees the error. A third should refuse permission with both waiting and expect each to be told once. Two listeners that both ask for an address should still be served by whichever lookup finishes first.

@@ -1,10 +1,11 @@
 /*
  * Each addTcyLocationListener call posts one locate to the main looper. locate checks permission,
  * picks a fix from the last known locations or a single update, and passes it to onFix, which
- * geocodes on a new thread when an address is wanted. Every path ends in notifyListeners, which
- * takes and clears the static listener list and runs each callback on the shared delivery pool. So
- * the listeners present at delivery receive that fix whichever call started it, and a fix arriving
- * while the list is empty reaches nobody.
+ * geocodes on a new thread when an address is wanted. Every path ends in notifyListeners: a plain
+ * fix goes to the listeners that want no address, a geocoded one to those that do, and an error met
+ * before any fix to all. The listeners served are taken off the static list and each callback runs
+ * on the shared delivery pool. So a waiting listener receives the next result of its kind whichever
+ * call started it, and a result for which no listener waits reaches nobody.
  */
 package ct.tcy.location;
 
@@ -29,8 +30,9 @@
 /**
  * Gets a fix from the platform's LocationManager (the newest last known location of the enabled
  * providers, else a single update from one of them), reverse-geocodes it with Geocoder off the main
- * thread and hands it once to every listener registered by then, each on a thread of its own, so a
- * listener that waits holds neither the main thread nor the other listeners.
+ * thread when an address is wanted, and hands it once to every listener waiting for that kind of
+ * fix, each on a thread of its own, so a listener that waits holds neither the main thread nor the
+ * other listeners.
  */
 public class TcyLocationManager {
 
@@ -43,9 +45,24 @@
     private static final int ERROR_NO_ADDRESS = 3;
 
     /**
-     * Shared by all calls, guarded by its own monitor, and emptied on each delivery.
-     */
-    private static final List<TcyLocationListener> listeners = new ArrayList<>();
+     * One addTcyLocationListener call that still waits: the listener and whether it asked for an
+     * address.
+     */
+    private static class Registration {
+        final TcyLocationListener listener;
+        final boolean needAddress;
+
+        Registration(TcyLocationListener listener, boolean needAddress) {
+            this.listener = listener;
+            this.needAddress = needAddress;
+        }
+    }
+
+    /**
+     * Shared by all calls and guarded by its own monitor. A fix takes out only the registrations
+     * it answers; an error met before any fix takes out all of them.
+     */
+    private static final List<Registration> listeners = new ArrayList<>();
     /**
      * Cached pool: threads are made as needed and reused once idle, so callbacks do not queue
      * behind each other.
@@ -61,7 +78,7 @@
         // method returns.
         final Context appContext = context.getApplicationContext();
         synchronized (listeners) {
-            listeners.add(listener);
+            listeners.add(new Registration(listener, needAddress));
         }
         // Posted to the main looper, so the provider scan and the single-update listener run on
         // the main thread.
@@ -79,7 +96,13 @@
      */
     public static void removeTcyLocationListener(TcyLocationListener listener) {
         synchronized (listeners) {
-            listeners.remove(listener);
+            // Only the first match goes; a second registration of the same listener stays.
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i).listener.equals(listener)) {
+                    listeners.remove(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -140,21 +163,27 @@
         }
     }
 
-    /** Reverse geocoding blocks, so it runs on a thread of its own. */
+    /**
+     * Serves the listeners that want no address at once, then geocodes for the others if this call
+     * wants an address. Reverse geocoding blocks, so it runs on a thread of its own.
+     */
     private static void onFix(final Context context, Location location, boolean needAddress) {
-        // Built before geocoding, so the coordinates are delivered even if the address lookup
-        // fails.
-        final TcyLocation fix = new TcyLocation(location.getLatitude(), location.getLongitude());
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        notifyListeners(new TcyLocation(latitude, longitude), false);
         if (!needAddress) {
-            notifyListeners(fix);
             return;
         }
         // Starts a new thread per fix, so the main thread stays free while Geocoder blocks.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // An object of its own, as geocode changes it while the plain fix is in use. Built
+                // before geocoding, so the coordinates are delivered even if the address lookup
+                // fails.
+                TcyLocation fix = new TcyLocation(latitude, longitude);
                 geocode(context, fix);
-                notifyListeners(fix);
+                notifyListeners(fix, true);
             }
         }, "TcyGeocoder").start();
     }
@@ -180,14 +209,26 @@
         }
     }
 
-    private static void notifyListeners(final TcyLocation location) {
-        List<TcyLocationListener> copy;
+    /** For errors met before there is a fix: they answer every registration, address or not. */
+    private static void notifyListeners(TcyLocation error) {
+        notifyListeners(error, false);
+        notifyListeners(error, true);
+    }
+
+    /** Hands the location to the registrations made with this needAddress; the others wait on. */
+    private static void notifyListeners(final TcyLocation location, boolean needAddress) {
+        List<TcyLocationListener> copy = new ArrayList<>();
         synchronized (listeners) {
             // Copied under the lock while the callbacks run outside it, so a listener may call add
             // or remove without blocking on this list.
-            copy = new ArrayList<>(listeners);
-            // each registration hears one fix, even while an earlier callback has not returned
-            listeners.clear();
+            for (Registration registration : new ArrayList<>(listeners)) {
+                if (registration.needAddress == needAddress) {
+                    copy.add(registration.listener);
+                    // each registration hears one fix, even while an earlier callback has not
+                    // returned
+                    listeners.remove(registration);
+                }
+            }
         }
         for (final TcyLocationListener listener : copy) {
             delivery.execute(new Runnable() {
